A form test cannot tell which run of a command a result belongs to. If a page runs the same command twice under one tag, waiting for the second result is satisfied at once by the first, so the test passes or fails on stale data. Commands that keep reporting, such as a listener, have the same trouble, and so do page fields that are set again.

Running a command should let the test wait for and read what reached the page since that run: its results in order, and field values. The existing waits and lookups must keep working as they do today.

The helper plays the page of a form. A test calls executeCommand with a tag, a command id and some JSON, and later asks what the app handed back. What comes back is a list of scripts recorded from the WebView, and findResult goes through that whole list, keeping the last onCommandResult call whose tag and command id match. awaitResult simply polls findResult until it stops being null.

That works as long as each pair of tag and command id is used once. The recording has no notion of when a script arrived in relation to a call, so once a pair has been answered, it stays answered. The asymmetry is visible in executeCommand itself: it takes care to forget the screens started before, so that nextStarted tells about this command alone, but it does nothing comparable for results.

Take a page that runs command 4 under the tag "imei" and gets a first result r1. The test then runs command 4 under "imei" again and expects r2. Today, if r2 comes from background work and is not there when executeCommand returns, awaitResult calls findResult, which finds r1 in the list and returns it. The wait never waits. Every assertion that follows is made against r1, and if r1 and r2 look alike, the test passes without the second run having done anything.

With the new lines, executeCommand builds a CommandRun before it calls the JavaScript interface, and that object copies the scripts known at that moment, the one carrying r1 included. Its awaitResult looks only at scripts after that copy. With the list still holding just r1, results() is empty and the wait goes on; when r2 is recorded, results() holds r2 alone and that is what the test gets.

The moment of the copy matters. The app may answer synchronously, inside the interface call, or during the idle() that follows it. Had I taken the copy after either of those, a fast answer would count as old and the wait would run into its timeout. So the object is created first, then the command is called, then the looper idles, and the same object is returned.

Changing awaitResult and findResult themselves to look only at the latest call would be shorter, but it would quietly change what existing tests get. The tests in this program look up results by tag and command id well after the call, for example to assert that a stopped "gps" listener has handed over nothing. A test may also run one command, then another, and only then ask about the first. I keep those two methods looking at everything, and say in their comments that earlier calls count too.

Another way would be to empty the recorded scripts in executeCommand, as it drops started screens. That loses more than it should: a listener started earlier may still be reporting under its own tag, and a count of results taken before the call would no longer compare with one taken after it. Remembering a starting point leaves the shared recording alone, and lets several runs be followed side by side.

Handing the object back from executeCommand, where it returned nothing before, fits the existing callers. They use the call as a statement, and a statement may ignore a returned value, so those lines compile and behave as they do now. A separate method for a tracked call would leave two ways to run a command, and the untracked one would remain the obvious one to reach for.

A plain index into the list would be fragile, because the recorded scripts are probably emptied now and then by setup or by a test. Suppose three scripts were known at the call, the list is emptied, and one new script arrives: skipping three would hide it. The since() method therefore compares the beginning of the present list with the copy. If they are equal, it skips them; if not, the list has been started afresh and everything in it is newer than the call. The one blind spot is an emptied list that fills up again with exactly the same scripts in the same order, which I accept.

Some commands report more than once. For these, awaitResults takes a count and returns all results of the run so far, oldest first, so there may be more than count of them. awaitResult on the run is the first of these, which differs from the page-wide method, where the last one wins. For a command answered once there is no difference, and for a repeating one the first result is the stable choice, since the last depends on when the test happens to look.

Fields suffer from the same staleness. findField returns the last value set by restoreSingleState over all scripts, so a field that a first picture filled is already non-null when a second one is being picked. The run gets awaitField and findField as well, limited in the same way. A field need not share its name with the command's tag, so its name stays a parameter.

To avoid writing the script parsing twice, the loops of findResult and findField move into resultsIn and fieldIn, which take the scripts to look through. The page-wide methods pass the full recording, the run passes its own part. The matching inside the loops is untouched: the tag is still compared with the first argument and the command id, as text, with the second. findResult now collects the matches and returns the last, or null if there is none, which is the same answer as before.

One limit remains, and I put it in the comment of the class. The scripts carry a tag and an id but nothing that identifies a call, so if an earlier run of the same command is still under way when the next starts, its late result falls into the new run. A test that wants a clean separation has to wait for the first result before running the command again. Solving this would need a change in what the app sends to the page, which a test helper has no business asking for.

A test of this should run one command twice under one tag with different expected results, and check that the second run yields only the second, while findResult called with the tag and id still gives the last. It should also check a repeating command by asking for two results and comparing their order, and a run whose recording was emptied after the call, where the next result must still be found. Finally, a command that answers within the call itself pins down that the starting point is taken early enough.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,7 @@
  * the synced "Inspection report" type) and its page played by the test: the page's calls go to
  * the form's JavaScript interface ("Android") as the page would make them, and what the app hands
  * back to the page is read from the scripts it evaluates in the WebView ({@link AnsweringWebView}).
+ * What one call of a command brought the page is read from the {@link CommandRun} it returns.
  * Needs {@code @Config(shadows = AnsweringWebView.class)} on the test class.
  */
 public final class FormPage {
@@ -133,20 +136,26 @@
     /**
      * The page calls {@code Android.executeCommand(tag, commandId, json)}; the screens started
      * before are forgotten, so {@link #nextStarted()} and {@link #nextStartedForResult()} tell what
-     * this command starts.
-     */
-    public void executeCommand(String tag, int commandId, String json) {
+     * this command starts. The returned run tells what the page gets from this call on.
+     */
+    public CommandRun executeCommand(String tag, int commandId, String json) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // forget
         }
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             // forget
         }
+        // Before the call: the app may answer at once.
+        CommandRun run = new CommandRun(tag, commandId);
         mAndroid.executeCommand(tag, commandId, json);
         idle();
-    }
-
-    /** Waits for the result the app hands to the page's onCommandResult for tag; returns it. */
+        return run;
+    }
+
+    /**
+     * Waits for a result the app hands to the page's onCommandResult for tag, one of an earlier
+     * call included; returns the last.
+     */
     public JSONObject awaitResult(String tag, int commandId) throws Exception {
         String[] found = new String[1];
         idleUntil(() -> (found[0] = findResult(tag, commandId)) != null,
@@ -154,16 +163,25 @@
         return new JSONObject(found[0]);
     }
 
-    /** The last result handed to the page's onCommandResult for tag and command, or null. */
+    /**
+     * The last result handed to the page's onCommandResult for tag and command, whichever call it
+     * answers, or null.
+     */
     public String findResult(String tag, int commandId) throws JSONException {
-        String result = null;
-        for (String script : AnsweringWebView.scripts()) {
+        List<String> results = resultsIn(AnsweringWebView.scripts(), tag, commandId);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /** The results scripts hand to the page's onCommandResult for tag and command, oldest first. */
+    private static List<String> resultsIn(Iterable<String> scripts, String tag, int commandId) throws JSONException {
+        List<String> results = new ArrayList<>();
+        for (String script : scripts) {
             JSONArray args = arguments(script, "onCommandResult(");
             if (args != null && tag.equals(args.getString(0)) && String.valueOf(commandId).equals(args.getString(1))) {
-                result = args.getString(2);
-            }
-        }
-        return result;
+                results.add(args.getString(2));
+            }
+        }
+        return results;
     }
 
     /** Waits until the app sets the page field tag (restoreSingleState); returns the value. */
@@ -175,8 +193,13 @@
 
     /** The last value the app set in the page field tag, or null. */
     public Object findField(String tag) throws JSONException {
+        return fieldIn(AnsweringWebView.scripts(), tag);
+    }
+
+    /** The last value scripts set in the page field tag, or null. */
+    private static Object fieldIn(Iterable<String> scripts, String tag) throws JSONException {
         Object value = null;
-        for (String script : AnsweringWebView.scripts()) {
+        for (String script : scripts) {
             JSONArray args = arguments(script, "restoreSingleState(");
             if (args != null) {
                 JSONObject state = new JSONObject(args.getString(0));
@@ -274,4 +297,62 @@
         String body = script.substring(call.length(), script.lastIndexOf(')'));
         return new JSONArray("[" + body + "]");
     }
+
+    /**
+     * One call of a command by the page: sees only what the page got since that call. The scripts
+     * do not tell calls apart, so a late result of an earlier call with the same tag and command
+     * counts here too; wait for that one before calling again.
+     */
+    public static final class CommandRun {
+
+        private final String mTag;
+        private final int mCommandId;
+        /** The scripts the page had got before the call. */
+        private final List<String> mBefore = new ArrayList<>(AnsweringWebView.scripts());
+
+        private CommandRun(String tag, int commandId) {
+            mTag = tag;
+            mCommandId = commandId;
+        }
+
+        /** Waits for the first result of this run; returns it. */
+        public JSONObject awaitResult() throws Exception {
+            return awaitResults(1).get(0);
+        }
+
+        /** Waits for at least count results of this run; returns all there are, oldest first. */
+        public List<JSONObject> awaitResults(int count) throws Exception {
+            idleUntil(() -> results().size() >= count,
+                    "result " + count + " of onCommandResult(" + mTag + ", " + mCommandId + ")");
+            List<JSONObject> parsed = new ArrayList<>();
+            for (String result : results()) {
+                parsed.add(new JSONObject(result));
+            }
+            return parsed;
+        }
+
+        /** The results of this run so far, oldest first. */
+        public List<String> results() throws JSONException {
+            return resultsIn(since(), mTag, mCommandId);
+        }
+
+        /** Waits until the app sets the page field since the call; returns the value. */
+        public Object awaitField(String field) throws Exception {
+            idleUntil(() -> findField(field) != null, "restoreSingleState of " + field + " since " + mTag);
+            return findField(field);
+        }
+
+        /** The last value the app set in the page field since the call, or null. */
+        public Object findField(String field) throws JSONException {
+            return fieldIn(since(), field);
+        }
+
+        /** The scripts since the call; all of them if those from before were taken meanwhile. */
+        private List<String> since() {
+            List<String> scripts = new ArrayList<>(AnsweringWebView.scripts());
+            int known = mBefore.size();
+            boolean kept = scripts.size() >= known && scripts.subList(0, known).equals(mBefore);
+            return kept ? scripts.subList(known, scripts.size()) : scripts;
+        }
+    }
 }
